Several storage keys in AppConfig2 exist under two public names: cleanFinishAmount and cleanFinishAmountKey, cleanUpdateDbTime and cleanDbTimestamp, and so on. Both names in each pair are non-final fields, and the alias is copied from its source once, when the class loads. If either name is reassigned later, the two stop naming the same entry. A writer using one name and a reader using the other would then silently miss each other's data. Each key and its alias should always carry the same text, and that text should stay exactly as it is today.

The class mostly holds string keys for stored entries, declared as literal `static final String` constants. A small group near the end breaks the pattern: cleanFinishAmount, cleanSplashAdSwitch, cleanXfkSwitch, cleanUpdateDbTime, moveAd, cleanFinishDoneNewsSwitch and mobileUpdateDbTime are plain `public static String` fields. toMsg, further up, is also non-final.

A block of aliases then copies some of these: cleanFinishAmountKey, cleanFinishDoneNewsSwitchKey, cleanXfkSwitchKey, cleanDbTimestamp, mobileUpdateDbTimeKey and toMsgKey. Each alias is itself a non-final `public static String`, initialized from its source when the class is initialized.

The comment over that block states the consequence plainly. The copies are taken once, and reassigning cleanFinishAmount or toMsg later leaves the alias holding the old text. The reverse also holds: assigning an alias leaves its source unchanged.

For storage keys this is a latent bug rather than a feature. The alias names are the ones the rest of the program uses. CleanDoneActivity writes the finish amount with `putString(AppConfig2.cleanFinishAmountKey, amount)`. CleaningGarbageActivity reads its switch through cleanFinishDoneNewsSwitchKey, and MainManagerActivity reads cleanXfkSwitchKey. CleanDetailFragment and ScanGarbageDetailFragment pass mobileUpdateDbTimeKey and cleanDbTimestamp to `DataTimer.isTimeToGetData(..., 3)`. Code elsewhere probably still reads or writes some of the same entries through the source names.

Take cleanFinishAmount as an example. Today it starts as "clean_finish_amount", and cleanFinishAmountKey copies that text at class load. If anything then runs `AppConfig2.cleanFinishAmount = "x"`, the alias still holds "clean_finish_amount". CleanDoneActivity keeps writing under "clean_finish_amount", while a reader that goes through cleanFinishAmount looks up "x" and finds nothing.

The same split on cleanUpdateDbTime versus cleanDbTimestamp would be worse. The three-day check behind ScanGarbageDetailFragment would read and record a timestamp under a different entry from whatever else tracks "clean_update_db_time_long". The update timer could then fire on every visit or never.

Nothing in the class needs these names to be reassignable. They name persisted entries, and a persisted entry's name is part of the stored format; changing it at run time is never what a caller wants. The clean fix is to make every one of them final, sources and aliases alike.

A final String initialized from a string literal is a constant variable. A final String initialized from another constant variable is one too; the class already relies on this for updateEventBusMessageTag = updateEventBusMessage. So after the change, cleanFinishAmountKey is a compile-time constant equal to "clean_finish_amount". It is the same interned string as cleanFinishAmount, and `==` between the two is true. Neither can change at run time, so a writer on one name and a reader on the other always reach the same entry.

I considered two alternatives. One is to keep the fields mutable and turn the aliases into accessor methods returning the current source text. That would break every caller that reads the aliases as fields, and CleanDoneActivity, MainManagerActivity and the others do exactly that.

The other is to keep the aliases but re-copy them whenever a source changes. The class has no methods and no setter to hook into, and public fields can be assigned from anywhere, so there is nothing to intercept.

Making the fields final keeps every name, type and text. Every read among the current uses still compiles and gets the same string as before. The only code it rejects is an assignment to one of these keys, which is precisely the operation that causes the split. If some other class does assign one, the compiler will point at it, and that caller should name a different constant instead.

A side effect helps as well. Because these become compile-time constants, javac inlines them into callers, and reading them no longer triggers initialization of AppConfig2. Today, MainManagerActivity reading cleanXfkSwitchKey forces the class to initialize. That runs the `FileSizeUtils.getContext().getString(...)` lookups for the tempText fields and `FileSizeUtils.isXiaoer()` for themeColor. Afterwards, only the non-constant members (the resource texts, themeColor and its aliases, and the flags, counters and timestamps) trigger that. The tempText11 comment already describes initialization in terms of "any member that is not a compile-time constant", so it stays correct as written.

Several comments must change because the change makes them false. The file header lists "reassignable strings" among the mutable state and says only literal constants are inlined; it needs to drop the former and cover final copies of constants. The toMsg comment says it is not final and that toMsgKey keeps stale text. The comment over the group of seven says their text is fetched at run time, may be replaced by any class and cannot serve as case labels. The alias block's comment describes one-time copies that go stale. Each is rewritten to describe the new guarantee. The forward-reference remark in the alias comment stays, because it remains true for constant initializers named by simple name.

I leave the comment before themeColorValue alone. It calls the aliases "other names the callers use for the keys and the theme colour above", and that still reads correctly. The theme colour aliases stay non-constant finals, as their own comment says, since themeColor depends on a run-time call.

Edge cases are few, because no text changes. Stored entries written by older builds under "clean_finish_amount", "clean_update_db_time_long", "mobile_update_db_time_long" and the others are found under exactly the same keys, so no migration is needed. Because the values are now inlined, any class compiled against the old declarations must be recompiled to pick them up. That happens anyway in a single-module build, and since the text is identical, a stale inlined copy would still be the same string.

A test should pin down that each alias equals its source by identity. cleanFinishAmountKey == cleanFinishAmount, cleanFinishDoneNewsSwitchKey == cleanFinishDoneNewsSwitch, cleanXfkSwitchKey == cleanXfkSwitch, cleanDbTimestamp == cleanUpdateDbTime, mobileUpdateDbTimeKey == mobileUpdateDbTime and toMsgKey == toMsg should all hold. It should also assert the literal texts, such as "clean_finish_amount" and "clean_update_db_time_long", so any accidental change to stored key names fails. A reflective check that each of these fields carries the FINAL modifier would stop a future edit from making them reassignable again.

@@ -1,11 +1,12 @@
 /*
  * Holds static values shared across the app: a long run of String constants, a few int constants,
  * four texts read from string resources, a theme colour picked when the class loads, and mutable
- * flags, counters, timestamps and reassignable strings. The class declares no method or
- * constructor, and callers reach every member through the class name. Literal String and int
- * constants are compile-time constants that javac copies into each caller. The resource texts,
- * themeColor, its aliases and every non-final field are instead read from the loaded class at run
- * time. The mutable fields are process-wide state that this class never saves or restores.
+ * flags, counters and timestamps. The class declares no method or constructor, and callers reach
+ * every member through the class name. Literal String and int constants, and final Strings
+ * initialized from them, are compile-time constants that javac copies into each caller. The
+ * resource texts, themeColor, its aliases and every non-final field are instead read from the
+ * loaded class at run time. The mutable fields are process-wide state that this class never saves
+ * or restores. Every key String is final, so a key and any alias of it always carry the same text.
  */
 package app.garbage.scan;
 
@@ -653,10 +654,11 @@
     public static final String updateEventBusMessageTitle = "update_evenbus_message_tile";
 
     /**
-     * Not final: its text is read at run time and any class may reassign it. toMsgKey below copies
-     * the text present at class initialization and keeps it after a later reassignment.
-     */
-    public static String toMsg = "toMsg";
+     * Final like the other keys: its text is fixed at compile time and inlined into callers.
+     * toMsgKey below is a constant copy of it, so the two are the same string and can never name
+     * different entries.
+     */
+    public static final String toMsg = "toMsg";
 
     public static final String sdkToken = "YOUR_SDK_TOKEN";
 
@@ -774,20 +776,22 @@
     public static int cleanMasterMoreNum = 60;
 
     /**
-     * These five, cleanFinishDoneNewsSwitch and mobileUpdateDbTime are non-final, unlike the keys
-     * above: their text is fetched at run time, any class may replace it, and a switch cannot use
-     * them as case labels.
-     */
-    public static String cleanFinishAmount = "clean_finish_amount";
-    public static String cleanSplashAdSwitch = "clean_splashad_switch";
-    public static String cleanXfkSwitch = "clean_xfk_switch";
-    public static String cleanUpdateDbTime = "clean_update_db_time_long";
-    public static String moveAd = "move_ad";
+     * These five, cleanFinishDoneNewsSwitch and mobileUpdateDbTime name stored entries and are
+     * final like the keys above. Each is a compile-time constant that callers inline and may use
+     * as a case label, no class can replace its text at run time, and reading it does not
+     * initialize this class. Code that needs a different entry must name a different constant
+     * rather than reassign one of these.
+     */
+    public static final String cleanFinishAmount = "clean_finish_amount";
+    public static final String cleanSplashAdSwitch = "clean_splashad_switch";
+    public static final String cleanXfkSwitch = "clean_xfk_switch";
+    public static final String cleanUpdateDbTime = "clean_update_db_time_long";
+    public static final String moveAd = "move_ad";
     /**
      * 完成页新闻的开关
      */
-    public static String cleanFinishDoneNewsSwitch = "clean_finishdone_news_switch";
-    public static String mobileUpdateDbTime = "mobile_update_db_time_long";
+    public static final String cleanFinishDoneNewsSwitch = "clean_finishdone_news_switch";
+    public static final String mobileUpdateDbTime = "mobile_update_db_time_long";
 
     /**
      * Other names the callers use for the keys and the theme colour above.
@@ -801,17 +805,19 @@
     public static final String defaultThemeColor = themeColor;
     public static final String DEFAULT_THEME_COLOR = themeColor;
     /**
-     * These copies are taken once, during class initialization and after the fields they copy.
-     * Reassigning cleanFinishAmount or toMsg later leaves cleanFinishAmountKey and toMsgKey with
-     * the old text, and assigning a copy leaves its source unchanged. Moving a copy above its
-     * source and naming it by simple name would fail to compile as a forward reference.
-     */
-    public static String cleanFinishAmountKey = cleanFinishAmount;
-    public static String cleanFinishDoneNewsSwitchKey = cleanFinishDoneNewsSwitch;
-    public static String cleanXfkSwitchKey = cleanXfkSwitch;
-    public static String cleanDbTimestamp = cleanUpdateDbTime;
-    public static String mobileUpdateDbTimeKey = mobileUpdateDbTime;
-    public static String toMsgKey = toMsg;
+     * Aliases for the keys above under the names some callers use. Each is final and initialized
+     * from a constant variable, so it is itself a compile-time constant: the same interned string
+     * as its source, inlined into callers, and equal to it under ==. A writer using one name and a
+     * reader using the other therefore always reach the same stored entry, and neither side can be
+     * reassigned to split them. Moving an alias above its source and naming it by simple name
+     * would fail to compile as a forward reference.
+     */
+    public static final String cleanFinishAmountKey = cleanFinishAmount;
+    public static final String cleanFinishDoneNewsSwitchKey = cleanFinishDoneNewsSwitch;
+    public static final String cleanXfkSwitchKey = cleanXfkSwitch;
+    public static final String cleanDbTimestamp = cleanUpdateDbTime;
+    public static final String mobileUpdateDbTimeKey = mobileUpdateDbTime;
+    public static final String toMsgKey = toMsg;
 
     /**
      * Starts at 0 and, like the numbered timestamps, lives only in memory for the life of the
